The Gearlock autumn warrior runs the shared Gearlock hurt procedure on every damage call before its own inherited damage handling has decided whether the hit lands. Hits that the mob then rejects still trigger the hurt reaction. These include repeat hits during its invulnerability window and sources it is immune to. The result is reactions to hits that did no damage. The procedure should run only for hits the mob actually accepts. The method's result must stay exactly what the inherited handling returns, and the class description must say the same.

Today the damage override calls `GearlockmobIsHurtProcedure.execute(this, source.m_7639_())` as its first statement. Only after that does it call `super.m_6469_(source, amount)` and return that result. The comment above the call says so plainly: the procedure sees every hit, including ones the inherited handling rejects. The method's return value comes from super alone, so the procedure has no say in whether damage is applied. It is purely a reaction to being hit. That is the mismatch. A reaction to being hurt fires even when the mob was not hurt.

The cause is simply the order of the two calls. The inherited handling is where the mob decides whether a hit counts. Calling the procedure before asking that question means it cannot know the answer. Whatever it does, such as retaliating, playing effects, or changing state, probably happens on calls that end with super returning false.

In practice the rejected cases are the usual ones for a living mob. One is a second hit arriving inside the short invulnerability window after a previous hit, which is exactly what a player clicking quickly produces. Others are damage sources the mob is immune to and calls made while the mob is already dying. Depending on how the inherited handling treats them, client-side calls are probably rejected as well. In all of these the current code runs the procedure once per call even though no damage results.

The fix I want is to ask super first, keep its boolean, and run the procedure only when that boolean is true. The method then returns the same boolean. Callers of `m_6469_` see no difference in the returned value for any input. The method returned super's result before and returns super's result after. The only thing that changes is when the procedure fires.

One alternative is to keep the procedure first and try to predict rejection myself, for example by checking invulnerability or death state before calling it. That duplicates logic that already lives in the inherited handling and would drift from it. Another alternative is to call the procedure both before and after. That doubles the reaction for every accepted hit. Letting super decide and branching on its answer is the only version where the procedure's view and the mob's actual damage handling cannot disagree.

There is one ordering consequence to accept. The procedure now runs after damage has been applied rather than before. If a hit is lethal, super still returns true, so the procedure still runs, but it runs on a mob whose health has already dropped. If the shared procedure reads the mob's health or checks whether it is alive to decide what to do, that still needs to be checked. Since it is shared across Gearlock mobs and named as a hurt reaction, it probably reacts to the attacker rather than to the victim's pre-hit state. The argument passed stays `source.m_7639_()`, so the procedure still receives the same attacker entity as today.

Take two examples. First, an accepted hit of 5 damage. Today the procedure runs, then super applies the damage and returns true, and the method returns true. With the change, super applies the damage and returns true, then the procedure runs, and the method returns true. The reaction and result are the same; only the order differs. Second, a hit of 5 arriving during the invulnerability window. Today the procedure runs, super returns false, and the method returns false. With the change, super returns false, the procedure is skipped, and the method returns false. The return value is unchanged and the spurious reaction is gone.

Two comments have to change with the code. The comment inside the override states that the procedure runs before super and sees rejected hits, and that becomes false. It should instead say that super decides first and the procedure runs only for accepted hits, with the returned value still super's. The class description at the top also says incoming damage goes through the hurt procedure first and then through the inherited handling. That sentence must be reworded to the new order, keeping the rest of that paragraph about the static hooks as it is.

Nothing else in the class needs to move. The constructors, goals, sounds, spawn registration and attribute builder are unrelated to damage ordering. Registration and attribute setup elsewhere call only the constructor, `init` and `createAttributes`, so none of them are affected. The override keeps its signature and `@Override` annotation, so the game still dispatches damage to it exactly as before.

A test should pin down three things. First, a rejected hit, for example a second hit immediately after a first one inside the invulnerability window, should not invoke the procedure and should return false. Second, an accepted hit should invoke the procedure exactly once with the attacker from `source.m_7639_()` and return true. Third, a lethal hit should still return true and still invoke the procedure once. That third case documents the deliberate post-damage ordering.

@@ -2,8 +2,9 @@
  * Defines a hostile Gearlock mob and adds it to the spawn lists of six mod biomes as they load. It
  * also sets up its AI goals, sounds and attribute values. The static event handler is called by
  * Forge for each biome event, while the instance overrides are called by the game on each entity.
- * Incoming damage goes through the shared Gearlock hurt procedure first and then through the
- * inherited handling. The static init and createAttributes hooks take no instance and read the
+ * Incoming damage goes through the inherited handling first, and the shared Gearlock hurt
+ * procedure runs only for hits that handling accepts. The static init and createAttributes hooks
+ * take no instance and read the
  * registered type from VenturesModEntities.
  */
 package net.mcreator.ventures.entity;
@@ -134,10 +135,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The shared procedure runs before super, so it sees every hit, including ones the
-		// inherited handling then rejects; the returned value comes from super alone.
-		GearlockmobIsHurtProcedure.execute(this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		// The inherited handling decides first whether the hit lands; the shared procedure only
+		// runs for hits it accepts, so rejected hits no longer trigger it. The returned value
+		// still comes from super alone.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			GearlockmobIsHurtProcedure.execute(this, source.m_7639_());
+		}
+		return hurt;
 	}
 
 	public static void init() {
